TwoLineSwitch keeps no toggle state, so the row changes only when the caller flips checked. If the caller first has to wait for a save to finish, a tap shows no lasting sign that anything is happening, and further taps call onCheckedChanged again.

Callers should be able to put the row in an optional loading state. In that state a progress indicator appears where the switch normally sits, the text does not reflow, and taps are ignored. Rows that do not ask for it must look and behave as they do today.

The composable leaves the toggle entirely to its caller: a tap calls onCheckedChanged, and the row shows a new value only once the caller passes a different checked. That works well when the caller flips a local value at once. When the caller waits for slow work before flipping, the row has nothing to show for the wait. The ripple fades, the switch stays where it was, and the user cannot tell whether the tap registered.

The row also stays live during that wait, because the selectable modifier receives enabled exactly as the caller passed it. Take checked = false and enabled = true, with a caller that needs a moment to save. Two quick taps under the present lines call onCheckedChanged twice while the switch still shows off. If the caller's handler inverts a stored value, the second call may undo the first.

A caller can already pass enabled = false while it waits, but that is only half an answer. It blocks the taps, yet it gives the row the same look as a setting that is not available, because the Switch receives the same enabled value. Waiting and unavailable are different messages, so I want a separate Boolean, loading, with a default of false. The caller owns it just as it owns checked, which fits a composable that keeps no toggle state. Tracking the wait inside the row would not work, because onCheckedChanged returns Unit and says nothing about when the work ends.

For the taps, the row passes enabled && !loading to selectable. With enabled = true and loading = true that gives false, so the second tap in the example above never reaches the caller, provided the caller has set loading after the first one. With loading = false the expression is simply enabled, so existing rows respond as before. With enabled = false the row ignores taps whatever loading says. The Switch keeps receiving plain enabled, since it is invisible during loading and should have the right colours when it returns.

For the drawing, the tempting choice is to compose either the Switch or the indicator. The comment beside the switch's constraints says that its width decides where the text column stops, so removing it would move that boundary and could rewrap long text each time loading starts or ends. Instead I keep the Switch composed and give it an alpha of 0f while loading is true and 1f otherwise. It still takes part in layout with the same constraints. The indicator gets its own reference and is centred on the switch, so it has no influence on the column.

The indicator is 20.dp with a 2.dp stroke, because the default circular indicator is much larger than a switch row needs. It uses Theme.colors.primary, the same colour as the checked thumb. The Material indicator also carries indeterminate progress semantics, and the header says that the row merges its children into one accessibility node, so a screen reader can probably announce the progress on the row itself. The exact wording on a device still has to be checked.

The position of the new parameter matters for compatibility. onCheckedChanged is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put loading directly after enabled. The cost is that a call passing all six arguments by position, with the callback inside the parentheses, would no longer compile. Such a call is unlikely with this many optional parameters, but a search of the callers should confirm it. The header comment also says that a tap anywhere calls onCheckedChanged, so it has to mention the exception.

A test should render the row with loading = true and enabled = true, click it, and check that the callback count stays at zero and that a node with indeterminate progress exists. With loading = false, the same click should count one and no progress node should exist. A third case should use a long text and compare the bounds of its node in both states, because the stable width is the reason for hiding the Switch instead of removing it.

@@ -2,8 +2,9 @@
  * Draws a full-width row with an optional title and body text on the left and a Material switch on
  * the right, and the whole row acts as the toggle. The row merges its children into one
  * accessibility node and reports checked as its selected state. A tap anywhere on the row calls
- * onCheckedChanged. The caller must flip checked itself, because the composable keeps no toggle
- * state.
+ * onCheckedChanged, unless the row is disabled or loading. The caller must flip checked itself,
+ * because the composable keeps no toggle state. A caller that needs time before it can flip checked
+ * can set loading meanwhile, which shows a progress indicator in place of the switch.
  */
 package dk.lanvenor.app.core.designsystem.components.twoline
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import dk.lanvenor.app.core.designsystem.theme.Theme
@@ -30,6 +35,9 @@
 /**
  * Each of title and text is drawn only when it is non-null, so with both null the row shows just
  * the switch.
+ *
+ * Set loading while a change is still being carried out. The row then ignores taps and shows a
+ * progress indicator where the switch normally is, and the title and text keep their width.
  */
 @Composable
 fun TwoLineSwitch(
@@ -38,6 +46,7 @@
     checked: Boolean = false,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onCheckedChanged: () -> Unit = {}
 ) {
     // A bounded ripple keeps the press feedback inside the row's bounds, not spreading past them.
@@ -57,7 +66,8 @@
                 selected = checked,
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled,
+                // A pending change must finish before the next tap counts.
+                enabled = enabled && !loading,
                 onClick = onCheckedChanged
             )
     ) {
@@ -102,7 +112,9 @@
                 // The switch sits at the parent's end and is centred vertically, and its width
                 // decides where the text column stops.
                 end.linkTo(parent.end)
-            },
+                // While loading, the switch is only made invisible. It keeps its place in the
+                // layout, so the text does not reflow when loading starts or ends.
+            }.alpha(if (loading) 0f else 1f),
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Theme.colors.primary,
@@ -113,5 +125,20 @@
                 uncheckedTrackAlpha = 1f,
             ),
         )
+
+        val progress = createRef()
+
+        if (loading) {
+            // The indicator is centred on the hidden switch and takes no part in placing the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        centerTo(switch)
+                    }
+                    .size(20.dp),
+                color = Theme.colors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
